Each per-playlist component always wires its ad service, its ad presenter and its impression loader as empty slots. A playlist that needs its own ads or its own impression reporting cannot get them, short of copying the whole component. It should be possible to hand these three pieces in when the component is built, so the player adapter and the player facade receive them. Existing construction with only the app component and the playlist config must keep behaving exactly as today. Every comment that says these slots are always empty must be corrected.

Today the constructor fills three slots with fixed nullable null providers: `adServiceProvider`, `descriptorFactory` and `dataConverterProvider`. Each is `InstanceFactory.createNullable(null)`. The first two go into `PlayerComponentFactory.create` together with the real services, where they feed `PlayerAdapter2`. The third goes into `SessionFactory.create`, which builds the `PlayerFacade` that `getScreen` hands out. The comments say so directly: the ads player plays no ads of its own and reports no impression of its own.

The wiring already has a place for these values. Between them, the two factories take a provider for each one, and the component only ever gives them an empty one. The gap is that the caller has no way to put anything into those providers. The constructor takes only an `AppPlayerComponent` and a `PlaylistConfig`, and nothing in the config flows into these three providers.

What I want is a second constructor that also takes an `AdvertisingService`, an `AdPlaybackPresenter` and a `PlayerLoader`. Each one is nullable. It wraps each value with `InstanceFactory.createNullable`, which the file already uses and which accepts both null and a real instance. The existing two-argument constructor delegates to it with three nulls. The factory that builds the component today calls `new SessionPlayerComponent(this.appComponent, config)`, so it keeps compiling and keeps getting the same empty slots.

I prefer plain instances over providers in the new signature. These are objects the caller already holds for one playlist. `InstanceFactory` is the existing way this component turns a ready value into a `Provider`. It also keeps a null caller-supplied value legal, which an eager `DoubleCheck` over a lambda would not make any clearer. Taking providers would also tempt callers to pass app-wide providers, which would silently share one ad service between playlists. That is the opposite of what a per-playlist component is for.

I also consider driving this from `PlaylistConfig`. That would mean changing a type whose shape this component does not own, and possibly a stored format. Constructor arguments keep the change inside this file and leave the config untouched.

Delegating with `this(...)` is safe with the existing fields. `self` is initialised by its field initialiser, which runs in the constructor that does not delegate, so it still points at the component. `appComponent` is final and is assigned exactly once, inside the full constructor. All the other provider fields are non-final and are assigned in the same order as today. The new values are only read where the null providers were created, so no ordering comment changes.

Consider one example. Built through the old constructor, `adServiceProvider.get()` returns null today, and it still returns null afterwards. `dataConverterProvider.get()` also returns null in both cases. Built through the new constructor with a service S, a presenter P and a loader L, `adServiceProvider.get()` returns S, `descriptorFactory.get()` returns P and `dataConverterProvider.get()` returns L. `PlayerAdapter2` and the `PlayerFacade` receive providers that yield those instances instead of null.

Mixed cases are allowed. A caller may pass only an impression loader, or a service without a presenter. Each slot is independent and null stays null. I do not add a rule that a presenter requires a service. Nothing here shows how `PlayerAdapter2` treats such a pair, and inventing a constraint could reject a setup that works. Whether `PlayerAdapter2` copes with a service and no presenter still has to be checked on that side.

Several comments become false and need mending. The file header says the ad service, presenter and impression loader slots are filled with null providers. The inline comments at the two assignment sites say the ads player plays no ads and reports no impression. The comment before `PlayerComponentFactory.create` speaks of "the null ad service and presenter providers". I rewrite each to say the slot holds whatever the caller supplied, null by default. The remote playback, cast and `CastPlaylistLoader` slots stay null exactly as now, and their comments remain true.

I also give the three fields short javadoc, so that a reader of `adServiceProvider`, `descriptorFactory` or `dataConverterProvider` learns where the value comes from. Their names, types and visibility stay unchanged. Other code in the program reads this component's public provider fields, for example `sessionStoreProvider`, `sessionStateHolderProvider` and `thumbnailServiceProvider`, and none of those are touched. `adLoaderProvider` also stays as it is. It is a separate, locally constructed `DefaultAdLoader`, not one of the supplied pieces, and its comment stays accurate.

Neither constructor calls `get()` on any provider, so the class javadoc stays true. Wrapping a supplied instance with `createNullable` does not touch the instance either. The constructor javadoc needs one addition for the new constructor, stating that the three extra arguments may each be null. The two-argument form is documented as equivalent to passing three nulls.

A test should pin down three things. The first is that the two-argument constructor still yields null from all three providers. The second is that the full constructor returns the same supplied instances from `adServiceProvider`, `descriptorFactory` and `dataConverterProvider` on repeated calls. The third is that a component built with one playlist's ad service does not expose it through a sibling component built from the same app component with nulls.

@@ -2,9 +2,10 @@
  * Narrows the app-wide PlayerStore to one playlist: PlaylistIdsProvider and StoreFactory derive a
  * ReadableStore, and a SourceLookup over it and the SourceRegistry feeds most services built
  * afterwards. Those services mix this store and lookup with the app component's bus, settings,
- * dispatcher and ThreadSafePlayer. The slots for the ad service and presenter, the impression
- * loader, the remote playback service and time source, the CastPlaylistLoader and the cast player
- * pieces are filled with nullable null providers. SessionFactory gathers everything into the
+ * dispatcher and ThreadSafePlayer. The ad service, its presenter and the impression loader are
+ * supplied by the caller and stay null unless the playlist brings its own. The slots for the
+ * remote playback service and time source, the CastPlaylistLoader and the cast player pieces are
+ * filled with nullable null providers. SessionFactory gathers everything into the
  * PlayerFacade as the last player-side step. sessionComponentBuilder passes this component on to
  * SessionComponentFactory for per-session subcomponents.
  */
@@ -178,12 +179,22 @@
     public Provider<ExoCueSubtitleHandler> bufferControllerProvider;
     public Provider<TrackFormatSource> playbackServiceProvider;
     public Provider<PreferredAudioQuality> qualityServiceProvider;
+    /**
+     * Yields the ad service handed to the constructor, or null when the playlist has none.
+     */
     public Provider<AdvertisingService> adServiceProvider;
+    /**
+     * Yields the ad presenter handed to the constructor, or null when the playlist has none.
+     */
     public Provider<AdPlaybackPresenter> descriptorFactory;
     public Provider<app.quality.PlayerComponent> playbackEventHandlerProvider;
     public Provider<LowLatencyApi> subtitleServiceProvider;
     public Provider<VrComponent> vrServiceProvider;
     public Provider<PlayerAdapter2> playerServicesProvider;
+    /**
+     * Yields the impression loader handed to the constructor, or null when the playlist reports no
+     * impression of its own.
+     */
     public Provider<PlayerLoader> dataConverterProvider;
     public Provider<PlaylistTransitioningService> castEventHandlerProvider;
     public Provider<PlaybackStateSync> playbackStateTrackerProvider;
@@ -214,10 +225,19 @@
     public Provider<AdLoader> adLoaderProvider;
 
     /**
+     * Same as the full constructor with no ad service, no ad presenter and no impression loader.
+     */
+    public SessionPlayerComponent(AppPlayerComponent appComponent, PlaylistConfig config) {
+        this(appComponent, config, null, null, null);
+    }
+
+    /**
      * Any app provider read here that were still null would be passed on as null. The constructor
-     * is therefore safe only on a finished AppPlayerComponent.
-     */
-    public SessionPlayerComponent(AppPlayerComponent appComponent, PlaylistConfig config) {
+     * is therefore safe only on a finished AppPlayerComponent. The ad service, ad presenter and
+     * impression loader may each be null; each is wrapped as is and reaches PlayerAdapter2 or the
+     * PlayerFacade through its provider.
+     */
+    public SessionPlayerComponent(AppPlayerComponent appComponent, PlaylistConfig config, AdvertisingService adService, AdPlaybackPresenter adPresenter, PlayerLoader impressionLoader) {
         this.appComponent = appComponent;
         Factory configFactory;
         // The same object serves as a plain Factory for PlaylistIdsProvider and, cast, as
@@ -293,10 +313,10 @@
                 (Provider) appComponent.timeSourceFactoryProvider, appComponent.handlerProvider));
         this.qualityServiceProvider = DoubleCheck.provider((Provider) AudioQualityTrackSourceFactory.create((Provider) appComponent.eventBusProvider, (Provider) this.sessionStateHolderProvider, (Provider) appComponent.playerContextProvider, (Provider) appComponent.eventEmitterProvider, appComponent.timeServiceProvider, (Provider) appComponent.timeSourceFactoryProvider,
                 appComponent.handlerProvider));
-        // The ads player plays no ads of its own: the ad service and its presenter are absent
-        // (null).
-        this.adServiceProvider = InstanceFactory.createNullable(null);
-        this.descriptorFactory = InstanceFactory.createNullable(null);
+        // The ad service and its presenter are whatever the caller supplied; without them the ads
+        // player plays no ads of its own and both providers yield null.
+        this.adServiceProvider = InstanceFactory.createNullable(adService);
+        this.descriptorFactory = InstanceFactory.createNullable(adPresenter);
         Provider eventEmitterForEvents = appComponent.eventEmitterProvider;
         Provider thumbnailCache = appComponent.thumbnailCacheProvider;
         // The app.quality.PlayerComponent reads only app-wide providers: the ThreadSafePlayer and
@@ -309,13 +329,14 @@
         // The VrComponent reads the app's gyroscope controller, VrController and VrRendererHolder
         // along with this playlist's lookup.
         this.vrServiceProvider = vrService = DoubleCheck.provider(VrPlayerManagerFactory.create((Provider) appComponent.eventBusProvider, (Provider) this.sessionStateHolderProvider, (Provider) appComponent.displayMonitorProvider, (Provider) appComponent.vrRendererProvider, appComponent.sensorControllerProvider));
-        // PlayerAdapter2 receives the null ad service and presenter providers set above together
-        // with the real services, so it must follow all of them.
+        // PlayerAdapter2 receives the supplied (possibly null) ad service and presenter providers
+        // set above together with the real services, so it must follow all of them.
         this.playerServicesProvider = DoubleCheck.provider(PlayerComponentFactory.create(this.sessionStoreProvider, (Provider) appComponent.eventBusProvider, (Provider) appComponent.playerContextProvider, this.trackManagerProvider, this.trackObserverProvider, this.audioTrackManagerProvider, (Provider) this.mediaSourceRepositoryProvider,
                 (Provider) this.bufferControllerProvider, this.playbackServiceProvider, this.qualityServiceProvider, this.adServiceProvider, this.descriptorFactory, this.playbackEventHandlerProvider, this.subtitleServiceProvider, vrService,
                 (Provider) appComponent.vrRendererProvider, appComponent.timeServiceProvider, (Provider) appComponent.eventEmitterProvider));
-        // The ads player reports no impression of its own; the loader is absent (null).
-        this.dataConverterProvider = InstanceFactory.createNullable(null);
+        // The impression loader is whatever the caller supplied; without one the ads player
+        // reports no impression of its own and the provider yields null.
+        this.dataConverterProvider = InstanceFactory.createNullable(impressionLoader);
         // The PlaylistTransitioningService is built over the store, the bus and the lookup; the
         // SourceListener and SessionFactory both take it.
         this.castEventHandlerProvider = DoubleCheck.provider(PlaylistTransitioningServiceFactory.create(this.sessionStoreProvider, appComponent.eventBusProvider, this.sessionStateHolderProvider));
